When the download of a new version breaks off, everything fetched so far is wasted: the next try starts from the first byte, and a half-written package sits under the final file name, in place of any good one that was there. On a slow mobile line a large package may never arrive. Trying again should carry on from where the last attempt stopped, provided the server still offers the same package, and otherwise start afresh. The target file should be touched only once the package is whole, and an answer shorter than its announced size should count as a failure.

The transfer writes straight into the caller's target. It opens a plain `FileOutputStream` on it, which truncates whatever was there, sets the byte counter to 0 and copies until the stream ends. If the line drops in the middle, the file under the final name holds the first part of a package, and nothing records that it is only a part.

That has two costs. A retry asks for the whole package again, because the request carries no range and the output is opened from the start. And a complete package from an earlier download is destroyed as soon as a new answer starts to be stored, even if that attempt then fails. The welcome screens ask `isUnInstall()` to decide whether a downloaded package still waits for installation, so losing the good file at that point is probably felt there.

There is a quieter gap as well. The announced size is used only to work out the percentage. After the loop nothing compares the count with it, so the code relies entirely on the stream to throw when the connection ends early. If it simply reports the end instead, a short file passes for a finished one.

I therefore keep the incoming bytes in a file beside the target, with `.part` added to its name, and move it onto the target when the transfer is whole. It belongs in the same directory, because a rename within one directory does not need to copy the package. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more, and raise an `IOException` if that fails too.

Resuming from the length of the part file alone is not safe. The server may have put a newer package behind the same address, and joining the head of one to the tail of another gives a file of plausible size that is useless. So I keep a small note next to the part with the download address and the server's own mark for the content: its `ETag`, or `Last-Modified` when there is no tag or only a weak one. The next request sends that mark in `If-Range` along with `Range`, and the server decides whether the rest still fits.

The simpler choice would be to hold the mark in a field of the model. That helps only while the same object lives, whereas the likely case is that the user gives up, closes the app and comes back later. The class is also `Serializable`, and I see no explicit version id at the head of its fields. A new instance field or public method would change the computed id and could make saved copies unreadable. Private constants with compile-time values and private methods do not enter into it, so I limit myself to those and keep the signature of `fetch` as it is.

Take a package of 1000000 bytes where the line breaks after 600000. Today the target is left with 600000 bytes, and the retry empties it and reports progress from 0 again. With the new lines the 600000 bytes are in the part file and the retry asks for `bytes=600000-`. A 206 answer announces 400000 more, so the total is worked out as 600000 plus 400000, the output is opened for appending, and the first progress call says 60. Without adding the offset to the announced length, the percentage would run past 100.

The second example is an answer that announces 1000 bytes and ends after 700 without an exception. Today the loop finishes, the last percentage is 70, and the method returns normally. With the comparison after the loop it raises an `IOException` saying that 700 of 1000 bytes came, and the target is left alone. When the size is unknown the total is -1, the comparison cannot be true, and the end of the stream is trusted as it is today.

The other answers to a ranged request need care. A 200 means the server ignores ranges or has different content, so the counter goes back to 0, the old note is deleted and the part is truncated. A 416 can come when the part already holds every byte, for instance because the app died just before the rename; then I start once more without a range. The same goes for a 206 whose `Content-Range` does not begin at the byte I asked for. Any other status still raises the same `HTTP ... for ...` message, and the part stays for a later try.

The order of the steps on a fresh start matters too. The old note has to go before the part is truncated, and the new one may be written only after the output has been opened. Otherwise a crash in between could leave a new mark beside old bytes, which is exactly the mix the mark is there to prevent.

I write a note only when the size is known. The platform may unpack a compressed answer on its own and then typically gives no length, and in that case offsets on disk do not match offsets on the server. Such a download, or one where the server gives no usable mark, simply starts over next time. Its part file remains until the next attempt overwrites it, which takes no more room than the half-written target does now.

Appending brings one new danger. Two downloads to the same path at once write the same bytes at the same offsets today and mostly get away with it, but two writers sharing a part file would spoil it. A lock inside the model is not enough, since another copy of the model can point at the same path. A lock on the class would make downloads to different files wait for each other. Locking on the interned path of the part file holds back only those that really share it. The second one then waits, and downloads afresh if the first has succeeded.

For callers the listener contract stays as it is, and on a fresh download the percentage is computed as before. What they can notice is that progress may begin above 0 after an interruption, that the target appears only at the end, and that two extra files can lie beside it after a failure. The comment on `download` should say this, because whoever cleans that directory needs to know what those files are for.

A test should use a local server that cuts the first answer short, and check that the target is missing or still has its earlier content. The second request should carry the expected `Range` and `If-Range`, and the joined file should equal the original byte for byte. Further cases worth pinning are a changed tag answered with 200, a 416 followed by a full request, a 206 with the wrong start, a different address for the same target, and a plain 404, which must still arrive as a failure with no file at the target.

@@ -3,10 +3,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -18,6 +21,10 @@
  * After a download the package counts as not installed until the app runs in the new version.
  */
 public class UpdataInfoModel implements Serializable {
+    private static final String PART_SUFFIX = ".part";
+    private static final String NOTE_SUFFIX = ".part.note";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private String version;
     private String downloadUrl;
     private String content;
@@ -80,7 +87,10 @@
     }
 
     /**
-     * Downloads the package to the file in a background thread.
+     * Downloads the package to the file in a background thread. The file is only touched once the package is
+     * whole; until then the bytes are kept beside it in a ".part" file (with a ".part.note" telling what they
+     * belong to), and the next download to the same file goes on from there if the server still has the same
+     * package.
      */
     public void download(final File target, final OnDownloadListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -109,23 +119,68 @@
     }
 
     private void fetch(File target, final OnDownloadListener listener, Handler main) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        File note = new File(target.getPath() + NOTE_SUFFIX);
+        // Two downloads appending to one part file would spoil it, whichever model they were started from.
+        synchronized (part.getAbsolutePath().intern()) {
+            String validator = readValidator(part, note);
+            if (validator == null || !transfer(part, note, validator, listener, main)) {
+                transfer(part, note, null, listener, main);
+            }
+            // Some file systems do not rename over an existing file.
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            note.delete();
+        }
+    }
+
+    /**
+     * Fills the part file, going on after its present bytes if a validator for them is given.
+     * Returns false if the server cannot go on from there and the package has to be asked for from the start.
+     */
+    private boolean transfer(File part, File note, String validator, final OnDownloadListener listener,
+                             Handler main) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + downloadUrl);
-            }
-            long total = connection.getContentLength();
-            File dir = target.getParentFile();
+            long done = 0;
+            if (validator != null) {
+                done = part.length();
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int code = connection.getResponseCode();
+            boolean resumed = validator != null && code == HttpURLConnection.HTTP_PARTIAL;
+            if (validator != null && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                return false;
+            }
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + done + "-")) {
+                    return false;
+                }
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + downloadUrl);
+            } else {
+                done = 0;
+                note.delete();
+            }
+            long length = connection.getContentLength();
+            long total = length > 0 ? done + length : -1;
+            File dir = part.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
+                // Only now that the old bytes are gone may the note speak of the new ones.
+                if (!resumed && total > 0) {
+                    writeNote(connection, note);
+                }
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int lastPercent = -2;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -142,6 +197,9 @@
                         });
                     }
                 }
+                if (done < total) {
+                    throw new IOException("Got " + done + " of " + total + " bytes from " + downloadUrl);
+                }
             } finally {
                 out.close();
                 in.close();
@@ -149,5 +207,45 @@
         } finally {
             connection.disconnect();
         }
+        return true;
+    }
+
+    /**
+     * The server's mark for the bytes in the part file, or null if there is nothing to go on with.
+     */
+    private String readValidator(File part, File note) {
+        if (part.length() == 0 || !note.exists()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(note), "UTF-8"));
+            try {
+                String url = reader.readLine();
+                return url != null && url.equals(downloadUrl) ? reader.readLine() : null;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Notes the address and the server's mark for the package; without a usable mark there is no note.
+     */
+    private void writeNote(HttpURLConnection connection, File note) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            return;
+        }
+        OutputStream out = new FileOutputStream(note);
+        try {
+            out.write((downloadUrl + "\n" + validator + "\n").getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
     }
 }
